The popup can be started from any thread, but closing it is not ordered with starting it. startPopup hands its build and show work to the UI thread, while closeWebDialog acts at once on the calling thread. A background caller that starts and then closes the popup can find the close ignored while the popup still appears, or see the state reset to 0 and then set back to 2 by the show. A close must take effect after the start requested before it on the same thread. The state reported by getStatusPopup must then match what is on screen. Called from a background thread, the close, and so the state change, takes effect once the UI thread has run it.

startPopup is meant to be callable from any thread. Off the UI thread it posts two runnables with runOnUiThread. The first builds mTextDialog if it is still null. The second sets the text, dismisses, shows, and sets mPopUpStatus to POPUP_STATE_VIEW. closeWebDialog does not post anything. It reads mTextDialog on the calling thread, returns with a log line if it is null, and otherwise calls dismiss and sets mPopUpStatus to POPUP_STATE_NULL right away. So a start and a close requested in that order from one background thread run in an order that depends on when the UI thread gets to its queue.

Take a worker thread that calls startPopup("A") and then closeWebDialog() on a fresh instance, before the UI thread has run anything. Today the close sees mTextDialog still null, logs "mWebDialog=null" and returns. The UI thread then runs the build and the show, so the popup is on screen with state 2 even though the caller asked for it to be closed. The close request is simply lost.

Now take the same pair of calls when the dialog already exists. The close does see a dialog. It dismisses it from the worker thread, which the platform probably turns into a posted dismiss, and it writes state 0 at once. The show runnable posted just before it still has to run, and it writes state 2. A caller that polls getStatusPopup sees 0 and then 2 again, and what is on screen depends on how the two posted actions interleave. In both cases the cause is the same. The close is the only part of the popup's life that skips the UI thread.

The fix is to give closeWebDialog the same mechanism startPopup already uses. Its body goes into a runnable handed to mActivity.runOnUiThread, and the null check, the dismiss and the state reset all run there. On a worker thread, runOnUiThread posts the runnable, so it is queued behind the build and show that the same thread posted earlier. In the first example the order then becomes build, show (state 2), close (dismissed, state 0). In the second it becomes show, then close, and the state ends at 0 with the dialog gone.

I considered always posting through a Handler on the main looper, so that even a UI-thread close would wait behind anything already queued. That breaks a different ordering. On the UI thread, startPopup's runOnUiThread runs immediately. A UI-thread caller that closes and then starts again in one callback would have the deferred close dismiss the new popup. Using runOnUiThread in both methods keeps call order per thread, and that is the guarantee callers can reason about. Calls racing from two different threads were never ordered and still are not.

On the UI thread nothing changes in practice. The close button's onClick already runs there, so runOnUiThread executes the close at once, exactly as now. The one difference a caller can notice is on other threads. After closeWebDialog returns there, getStatusPopup keeps reporting the old value until the UI thread has run the close. This is intended, because the state is meant to describe what is on screen, but the comments have to say it.

Those cross-thread reads also need attention. mPopUpStatus is now written on the UI thread once the popup is shown or closed, and is read by getStatusPopup from whichever thread polls it. startPopup reads mTextDialog on the calling thread to decide whether to post the build. Both fields become volatile so those reads see the UI thread's writes without relying on incidental synchronisation. The double check inside the build runnable stays, since a build posted twice by two early calls must still leave the first dialog in place.

Several comments must follow the code. The class header says closeWebDialog dismisses and resets the state, and it gains the fact that this happens on the UI thread behind work already posted. The comment on mTextDialog says closeWebDialog checks it for null, which now happens inside the posted work. The comment in startPopup about runnables posted in order should mention that a later close joins the same queue. The javadoc on closeWebDialog and a new one on getStatusPopup state when the reset becomes visible. The log texts, the state values 0, 1 and 2, and the behaviour before any dialog exists all stay as they are.

One edge case is a close from a worker thread before startPopup has ever been called. The posted runnable finds mTextDialog null and logs, which is the same outcome as today, only later. Another is a close requested twice. The second runnable dismisses an already dismissed dialog, which is harmless, and both set state 0. A start after a close on the same worker thread is queued after it, so the popup reappears as the caller asked.

A test should drive the calls from a background thread and then let the main looper drain, for example with a Robolectric-style scheduler. After startPopup("A") followed by closeWebDialog() it should find the dialog not showing and getStatusPopup returning 0. That should hold both on a fresh instance and when a dialog already exists. A second case is close followed by startPopup("B"), which should end with the dialog showing, the text "B" and state 2. A third case is a close from the UI thread, which should still report 0 immediately after the call returns.

@@ -3,8 +3,9 @@
  * and a close button, and records whether it is built, shown or closed. The constructor builds the
  * view tree once. The first startPopup call wraps that tree in a Dialog on the UI thread, and each
  * call then sets the text and shows it. closeWebDialog dismisses the dialog and resets the state
- * that getStatusPopup reports. A separate queue takes pushed messages and hands them out one at a
- * time through pollWebViewMessage.
+ * that getStatusPopup reports; it also runs on the UI thread, so from any other thread it is
+ * queued behind the build and show that the same thread already posted. A separate queue takes
+ * pushed messages and hands them out one at a time through pollWebViewMessage.
  */
 package jp.co.bririnix.android.connect;
 
@@ -30,10 +31,11 @@
 	// ----- member data for dialog views
 	private FrameLayout dialogInnerLayout;
 	/**
-	 * Stays null until the first startPopup builds it on the UI thread; closeWebDialog checks for
-	 * that.
-	 */
-	private Dialog mTextDialog = null;
+	 * Stays null until the first startPopup builds it on the UI thread; the close work that
+	 * closeWebDialog posts checks for that. Volatile because startPopup reads it on whichever
+	 * thread calls it.
+	 */
+	private volatile Dialog mTextDialog = null;
 	private TextView mTextView = null;
 
 
@@ -56,7 +58,11 @@
 	private Activity mActivity = null;
 
 	private String m_linkUrl = null;
-	private int mPopUpStatus = POPUP_STATE_NULL;
+	/**
+	 * Written on the UI thread once the popup is shown or closed, and read by getStatusPopup from
+	 * any thread, so it is volatile.
+	 */
+	private volatile int mPopUpStatus = POPUP_STATE_NULL;
 
 	/**
 	 * Each ordinal (0 to 4) is used as a view id, so findViewById can find these views inside the
@@ -270,7 +276,8 @@
 	    if(mTextDialog == null) {
 	        // When called off the UI thread, both runnables are posted in order, so the second one
 	        // sees the dialog the first one builds; a build posted again by an earlier call finds
-	        // the dialog built and leaves it.
+	        // the dialog built and leaves it. A later closeWebDialog from the same thread is
+	        // posted behind both, so it dismisses what they show.
 	        mActivity.runOnUiThread(new Runnable() {
 
 	        	@Override
@@ -345,24 +352,37 @@
 
 	}
 
+	/**
+	 * Reports what the UI thread has done so far: after a closeWebDialog from another thread it
+	 * keeps the old value until the UI thread has run the close.
+	 */
 	public int getStatusPopup() {
 		return mPopUpStatus;
 	}
 
 	/**
-	 * Does nothing before a dialog has been built; otherwise it dismisses the dialog and sets the
-	 * state back to 0.
+	 * Can be called from any thread. The close runs on the UI thread: at once when called there,
+	 * as the close button does, and otherwise queued behind the build and show that an earlier
+	 * startPopup from the same thread posted. It does nothing before a dialog has been built;
+	 * otherwise it dismisses the dialog and sets the state back to 0.
 	 */
 	public void closeWebDialog() {
 
-	    if(mTextDialog == null) {
-	    	DebugLog.d("Eko_closeWebDialog", "mWebDialog=null");
-	    	return;
-	    }
-
-	    mTextDialog.dismiss();
-	    mPopUpStatus = POPUP_STATE_NULL;
-	    DebugLog.d("Eko", "mPopUpStatus=POPUP_STATE_NULL");
+	    // Doing this on the calling thread would let a show still waiting on the UI thread appear
+	    // after the close, or set the state back to 2 after it was reset to 0.
+	    mActivity.runOnUiThread(new Runnable() {
+
+	        public void run() {
+	            if(mTextDialog == null) {
+	                DebugLog.d("Eko_closeWebDialog", "mWebDialog=null");
+	                return;
+	            }
+
+	            mTextDialog.dismiss();
+	            mPopUpStatus = POPUP_STATE_NULL;
+	            DebugLog.d("Eko", "mPopUpStatus=POPUP_STATE_NULL");
+	        }
+	    });
 	}
 
 	public String getPopUpUrl() {
